The service menu picks its row height and title text size once, when it is first created, from the stored default mode. The mode can be switched on another screen while this menu stays open underneath. When the user comes back, the two rows still use the old sizing, for example the larger Children rows after switching to Parent. The menu only corrects itself if it is closed and opened again. Whenever the screen comes back to the foreground, its rows should match the currently stored mode, using the same Children/Parent rule as today.

Today onCreate looks at StorageUtils.getDefaultMode(this). MODE_YOUNG maps to HeightManager.LELE_MODE.Children and anything else maps to Parent. It then asks TheApplication.mFontManager for the list title size and TheApplication.mHeightManager for the list height. Both values go into the textSize and mItemHeight fields. initView writes mItemHeight into each SettingView's LayoutParams and passes textSize to setTextSize(textSize,0). Nothing reads the mode again after that, so the sizing is fixed for the life of the activity instance.

This activity is started from the discovery fragment and from OldManMine, so it can easily sit in the back stack while the user changes the default mode elsewhere. When they return, onCreate does not run again and the rows keep the sizes of the old mode. The header comment says the rows "follow the stored default mode". That is only true at creation time.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground. There I compare the stored mode, mapped through the same rule, with mLeleMode. Only when they differ do I reload the two sizes and apply them to the rows. On the very first resume the modes are equal, so the first display does exactly what it does now.

I could put the whole lookup and apply in onResume and drop it from onCreate. But initView would then run with zero sizes until onResume, and the header comment explicitly says onCreate reads both sizes before initView applies them. I would rather keep that ordering.

I could also recreate the activity on a mode change. That is heavier, restarts the title setup, and needs a flag to avoid looping. Re-applying two numbers to two views is all that is needed.

To avoid writing the mode rule twice, I pull it into a small private method, readLeleMode. It returns Children for MODE_YOUNG and Parent otherwise. The comment about an unset default falling back to Parent moves with it. The two size lookups go into loadItemSizes, keeping the existing int cast and its comment about dropping the fractional part. onCreate now calls readLeleMode, then loadItemSizes, then initTitle and initView, in the same order as before.

Applying the sizes also moves into its own place. applyItemSizes calls a per-row helper for mRuyiPhone and mRuyiRecommend. That helper sets the LayoutParams height, calls setTextSize(textSize,0) exactly as before, and then calls requestLayout. The old comment claimed no requestLayout call is needed because the height is written before the first layout pass. That stops being true once the same code runs from onResume after the views have been laid out. Mutating getLayoutParams().height alone would not trigger a new measure then. So the comment has to change, and the call has to be there. Calling requestLayout during onCreate, before any layout pass, is harmless.

initView keeps the findViewById lookups, setText and setOnClickListener for both rows, and calls applyItemSizes at the end. The only order change is that the height is written after setText and setOnClickListener rather than before. Nothing depends on that: LayoutParams are only read at layout time. setTextSize still comes after setText, as it does today.

Take an example. The stored mode is MODE_YOUNG when the menu opens, so mLeleMode is Children and the rows get the Children height and title size. The user then goes to another screen, sets the default to something else, and presses back. Under the present code onResume is only the inherited one, so the rows keep the Children values. Under the new code readLeleMode returns Parent, which differs from Children. mLeleMode becomes Parent, loadItemSizes fetches the Parent title size and list height, and both rows are resized and relaid out.

Second example: the user opens the menu in Parent mode and goes into ImmediatelyGet from the phone row. They come back without touching the mode. readLeleMode again returns Parent, equal to mLeleMode, so onResume does nothing and no extra layout pass happens. This is the common case, and it costs one storage read.

Edge cases. If the stored mode changes between two values that are both not MODE_YOUNG, the mapping gives Parent both times. Nothing is re-applied, which is correct because the sizing would be identical. Switching into MODE_YOUNG from any other value flips to Children, and switching out of it flips to Parent. onActivityResult still just forwards to super. The click handling, the title bar and the intents are untouched, and the callers still start the class by the same name. mLeleMode is only written from the mode rule, so it always holds one of the two enum values after onCreate. onResume therefore never compares against an unset field.

A test should pin down three behaviours. First, create the activity under MODE_YOUNG, change the stored default to another mode, pause and resume it, and check that both rows' LayoutParams height equals the Parent list height cast to int. Second, check that their text size was set from the Parent title size. Third, resuming without a mode change should leave the heights as they were, and the first display must still use the Children or Parent values chosen in onCreate. The header comment at the top of the file also gets a sentence saying the sizing is rechecked on resume, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a service menu with two SettingView rows whose row height and text size follow the stored
  * default mode: MODE_YOUNG selects Children sizing, and any other mode selects Parent. onCreate
- * reads both sizes before initView applies them. A tap on a row opens ImmediatelyGet or
- * RecommendAppListUI, and the title's left image closes the screen.
+ * reads both sizes before initView applies them, and onResume re-reads the stored mode so the
+ * rows are resized when it was switched while this screen was in the back stack. A tap on a row
+ * opens ImmediatelyGet or RecommendAppListUI, and the title's left image closes the screen.
  */
 package com.eldevan.lele.discovery;
 
@@ -34,35 +35,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ruyi_service_activity);
-        // Any stored mode other than MODE_YOUNG, including an unset default, falls back to Parent
-        // sizing.
+        mLeleMode = readLeleMode();
+        loadItemSizes();
+        initTitle();
+        initView();
+    }
+
+    /**
+     * Any stored mode other than MODE_YOUNG, including an unset default, falls back to Parent
+     * sizing.
+     */
+    private HeightManager.LELE_MODE readLeleMode() {
         if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
-            mLeleMode = HeightManager.LELE_MODE.Children;
-        } else {
-            mLeleMode = HeightManager.LELE_MODE.Parent;
+            return HeightManager.LELE_MODE.Children;
         }
+        return HeightManager.LELE_MODE.Parent;
+    }
+
+    private void loadItemSizes() {
         textSize = TheApplication.mFontManager.getLeleListTitleSize(mLeleMode);
         // The int cast drops any fractional part of the list height before it is used as a pixel
         // height.
         mItemHeight = (int) (TheApplication.mHeightManager.getLeleMsgListHeight(mLeleMode));
-        initTitle();
-        initView();
     }
 
     private void initView() {
         mRuyiPhone = (SettingView) findViewById(R.id.ruyi_phone);
-        // The height is written into the existing LayoutParams before the first layout pass, so no
-        // requestLayout call is needed.
-        mRuyiPhone.getLayoutParams().height=mItemHeight;
         mRuyiPhone.setText(R.string.discover_ruyi_phone);
         mRuyiPhone.setOnClickListener(this);
-        mRuyiPhone.setTextSize(textSize,0);
 
         mRuyiRecommend = (SettingView) findViewById(R.id.ruyi_recommend);
-        mRuyiRecommend.getLayoutParams().height=mItemHeight;
         mRuyiRecommend.setText(R.string.ruyi_recommend);
         mRuyiRecommend.setOnClickListener(this);
-        mRuyiRecommend.setTextSize(textSize,0);
+        applyItemSizes();
+    }
+
+    private void applyItemSizes() {
+        applyItemSize(mRuyiPhone);
+        applyItemSize(mRuyiRecommend);
+    }
+
+    private void applyItemSize(SettingView item) {
+        item.getLayoutParams().height=mItemHeight;
+        item.setTextSize(textSize,0);
+        // When this runs again from onResume the row has already been laid out, so the new height
+        // only takes effect after another layout pass.
+        item.requestLayout();
     }
 
     private void initTitle() {
@@ -77,6 +95,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default mode can be switched on another screen while this one stays in the back
+        // stack; re-apply the sizing only when the stored mode no longer matches the one in use.
+        HeightManager.LELE_MODE currentMode = readLeleMode();
+        if (currentMode != mLeleMode) {
+            mLeleMode = currentMode;
+            loadItemSizes();
+            applyItemSizes();
+        }
     }
 
     /**
